Editing an existing listing from the manage-my-listings screen saves the wrong data. The update request sends the area text in place of the category, so the category is overwritten with something like "省市区". It never sends the area parts at all, so a newly picked area is lost. The pictures loaded for editing also stay in the shared picture state after a successful save, so the next publish screen opens with them.

An edited listing should keep its category, and should save its area the same way a new listing does, whether unchanged or newly picked. After a successful update the picture state should be left clean, as after publishing.

The screen serves two modes, chosen by the "leixin" extra. Publishing a new listing and editing one ("guanli") share the same form and the same doSave, but the two branches of doSave build very different requests. In the publish branch the area comes from the tag on the quyu view. Request code 3 in onActivityResult writes that tag as province-city-area-code, and doSave splits it on "-" into province, city, areaCode and street. In the edit branch none of that happens. It puts "pictures", then puts "fenlei" a second time with the text of the quyu view, then the item id, and posts to the update endpoint.

That second "fenlei" is the first defect. Here is an item whose stored fields are province "P", city "C", areaCode "A", street empty and category "失物". Today onCreate shows "PCA" in the area view and "失物" in the category view. If the user submits without touching anything, the update carries fenlei "PCA" and no province, city, areaCode or street keys. The category is replaced by concatenated area text. The area fields are simply not sent, so if the user did pick a new area through the picker, that choice goes nowhere even though onActivityResult dutifully stored it in the tag.

The second defect is that onCreate never sets the quyu tag in edit mode; its own comment says so. That is why the edit branch could not reuse the publish branch's parsing. The tag would be null for an unchanged area, and the cast-and-split would fail. So the fix has two halves. onCreate should seed the tag from the stored item in the same province-city-area-code shape the picker produces. doSave should then read the area from the tag in both modes. An unchanged area round-trips the stored values, and a newly picked area replaces them. The create request already sends province, city, areaCode and street, so the update endpoint probably accepts the same names. That still has to be checked against the server, but these are existing keys, not new ones.

I considered reconstructing the area in the edit branch straight from XinxiguanliActivity.items instead of going through the tag. That would ignore a freshly picked area, which is exactly the case that is broken today. The tag is already the single place where the picker puts its answer, so making edit mode populate it is the smaller and more honest route.

Seeding the tag exposes a parsing weakness that is latent today. Stored items may well have an empty street; the item above gives the tag "P-C-A-". With the current split("-"), Java drops trailing empty strings, so that yields three parts, and reading index 3 throws ArrayIndexOutOfBoundsException on the background thread. I will move the parsing into one small private helper that splits with a limit of -1, so "P-C-A-" gives four parts with the last one empty. Any part that is missing is sent as an empty string instead of crashing. A null tag is treated as no parts. Both branches of doSave call the helper, and the publish branch loses its inline split.

For the publish path the behaviour stays as it was for every tag the picker produces. A tag "p-c-a-s" still gives province "p", city "c", areaCode "a", street "s". The only difference is that a malformed tag no longer throws. "pictures" is put in both branches already, so I hoist it above the mode check alongside the area call; HashMap ordering makes no difference to the request.

With the override gone, the edit request carries the category the user sees. In the example it now sends fenlei "失物", province "P", city "C", areaCode "A" and street "". After picking a new area in edit mode, the tag becomes whatever onActivityResult wrote, and those new parts are what the update sends.

The third defect concerns the shared Bimp state. In edit mode the worker thread downloads the item's pictures and the handler's 200 message appends each bitmap to Bimp.bmp. It also saves a file through FileUtils. The publish success callback and handler message 1 both clear Bimp.bmp, Bimp.drr, photo, photoDir and max, delete the saved directory and set act_bool. The edit success callback only toasts, dismisses the dialog and finishes. The edited item's pictures therefore linger in the static lists and on disk, and the next time any publish screen opens it probably starts with them already attached.

The reset sequence already appears twice verbatim, and the edit path needs it a third time. So I will pull it into one private method and call it from handler message 1, from the publish success callback and from the edit success callback. The first two keep exactly their current effect. In the publish callback params.clear() and the field resets stay after the call, in the same order. Only the edit path gains the reset, and only on HTTP 200, matching how the publish path treats failures: on failure the screen stays open with its pictures so the user can retry.

In onCreate I will also fetch the item once into a local JSONObject instead of calling XinxiguanliActivity.items.get(it.getIntExtra("position", -1)) for every field. Each call to optString already runs on the result of items.get, so items is probably a list of JSONObject, and JSONObject is already imported. The view keys, the defaults and the "修改信息" button text stay identical. The debug print of businessScope stays too. The picture-loading thread above keeps its own lookup; it is not part of this problem.

Comments need mending. The note in onCreate claiming the tag is not set and that the edit branch never reads it becomes false. The comment about fenlei being overwritten disappears with the line it described. The publish branch's remark about the split expecting four parts is replaced by a comment saying the tag comes from onCreate in edit mode or from request code 3 otherwise.

One edge case remains. A stored province, city or area value that itself contains "-" would shift the parts when split. The picker-produced tag has the same exposure today, so the format is no worse than before, and I will not change the separator; the server and stored data may rely on the four separate fields, not on the tag text.

A test should pin down four things. An edit-mode submission with an unchanged area sends the stored category under fenlei and the stored province, city, areaCode and street. An edit after picking a new area sends the picker's parts. A tag with an empty trailing street produces four values, the last empty, with no exception. After a successful update Bimp.bmp and Bimp.drr are empty and Bimp.max is 0. Publishing with a picker tag like "p-c-a-s" must still send the same four values as before.

@@ -106,13 +106,7 @@
 			case 1:
 				Toast.makeText(ShiwuzhaolingActivity.this, (CharSequence) msg.obj,
 						400).show();
-				Bimp.bmp.clear();
-				Bimp.drr.clear();
-				Bimp.photo = null;
-				Bimp.photoDir = null;
-				Bimp.max = 0;
-				FileUtils.deleteDir();
-				Bimp.act_bool = true;
+				resetPictures();
 				finish();
 				break;
 			case 200:
@@ -186,32 +180,25 @@
 		}
 		// Copies each stored field into its view by the same key that doSave later sends back.
 		if (it.getStringExtra("leixin").equals("guanli")) {
-			System.out.println("获取到的-->"+XinxiguanliActivity.items.get(it.getIntExtra("position", -1))
-					.optString("businessScope", ""));
-			aq.id(R.id.fenlei).text(XinxiguanliActivity.items.get(it.getIntExtra(
-					"position", -1)).optString("fenlei", ""));
-			aq.id(R.id.et_title).text(XinxiguanliActivity.items.get(it.getIntExtra(
-					"position", -1)).optString("title", ""));
-			aq.id(R.id.wupinzhonglei).text(XinxiguanliActivity.items.get(it.getIntExtra(
-					"position", -1)).optString("wupinzhonglei", ""));
-			aq.id(R.id.et_describe).text(XinxiguanliActivity.items.get(it.getIntExtra(
-					"position", -1)).optString("miaoshu", ""));
-			aq.id(R.id.et_linkman).text(XinxiguanliActivity.items.get(it.getIntExtra(
-					"position", -1)).optString("lianxiren", ""));
-			aq.id(R.id.et_phone).text(XinxiguanliActivity.items.get(it.getIntExtra(
-					"position", -1)).optString("lianxidianhua", ""));
-			aq.id(R.id.shiqudidian).text(XinxiguanliActivity.items.get(it.getIntExtra(
-					"position", -1)).optString("shiqudidian", ""));
-			aq.id(R.id.et_money).text(XinxiguanliActivity.items.get(it.getIntExtra(
-					"position", -1)).optString("chouxie", ""));
-			// The area text joins province, city and areaCode with no separator. The quyu tag is
-			// not set here, and the edit branch of doSave never reads it.
-			aq.id(R.id.quyu).text(XinxiguanliActivity.items.get(it.getIntExtra("position",
-					-1)).optString("province", "")
-					+ XinxiguanliActivity.items.get(it.getIntExtra("position", -1))
-							.optString("city", "")
-					+ XinxiguanliActivity.items.get(it.getIntExtra("position", -1))
-							.optString("areaCode", ""));
+			JSONObject item = XinxiguanliActivity.items.get(it.getIntExtra("position", -1));
+			System.out.println("获取到的-->" + item.optString("businessScope", ""));
+			aq.id(R.id.fenlei).text(item.optString("fenlei", ""));
+			aq.id(R.id.et_title).text(item.optString("title", ""));
+			aq.id(R.id.wupinzhonglei).text(item.optString("wupinzhonglei", ""));
+			aq.id(R.id.et_describe).text(item.optString("miaoshu", ""));
+			aq.id(R.id.et_linkman).text(item.optString("lianxiren", ""));
+			aq.id(R.id.et_phone).text(item.optString("lianxidianhua", ""));
+			aq.id(R.id.shiqudidian).text(item.optString("shiqudidian", ""));
+			aq.id(R.id.et_money).text(item.optString("chouxie", ""));
+			// The area text joins province, city and areaCode with no separator. The quyu tag
+			// carries the same stored parts plus the street in the picker's
+			// province-city-area-code form, so doSave sends them back unchanged unless a new
+			// area is picked.
+			aq.id(R.id.quyu).text(item.optString("province", "") + item.optString("city", "")
+					+ item.optString("areaCode", ""));
+			aq.id(R.id.quyu).tag(item.optString("province", "") + "-"
+					+ item.optString("city", "") + "-" + item.optString("areaCode", "") + "-"
+					+ item.optString("street", ""));
 			aq.id(R.id.tv_publish).text("修改信息");
 		}
 
@@ -244,6 +231,33 @@
 		}
 		doSave(pics.get(0));
 		return result;
+	}
+
+	/**
+	 * Clears the shared Bimp picture state and deletes the saved picture files, so the next
+	 * publish screen starts empty.
+	 */
+	private void resetPictures() {
+		Bimp.bmp.clear();
+		Bimp.drr.clear();
+		Bimp.photo = null;
+		Bimp.photoDir = null;
+		Bimp.max = 0;
+		FileUtils.deleteDir();
+		Bimp.act_bool = true;
+	}
+
+	/**
+	 * Splits the quyu tag (province-city-area-code) into the province, city, areaCode and street
+	 * parameters. Empty parts are kept, and missing parts are sent as empty strings.
+	 */
+	private void putArea(Map<String, Object> target) {
+		Object tag = aq.id(R.id.quyu).getTag();
+		String[] areaarray = tag == null ? new String[0] : ((String) tag).split("-", -1);
+		String[] keys = { "province", "city", "areaCode", "street" };
+		for (int i = 0; i < keys.length; i++) {
+			target.put(keys[i], i < areaarray.length ? areaarray[i] : "");
+		}
 	}
 
 	ProgressDialog mProgressDialog;
@@ -394,11 +408,11 @@
 		params.put("lianxidianhua", aq.id(R.id.et_phone).getText());
 		params.put("shiqudidian", aq.id(R.id.shiqudidian).getText());
 		params.put("chouxie", aq.id(R.id.et_money).getText());
+		params.put("pictures", pics);
+		// Both modes send the area parts from the quyu tag, set by onCreate in edit mode or by
+		// request code 3 in onActivityResult.
+		putArea(params);
 		if (it.getStringExtra("leixin").equals("guanli")) {
-			params.put("pictures", pics);
-			// In edit mode the fenlei key is set again, to the area text, replacing the category
-			// put above.
-			params.put("fenlei", aq.id(R.id.quyu).getText());
 			params.put("id", XinxiguanliActivity.items.get(it.getIntExtra("position", -1))
 					.optString("id", ""));
 			// Edit mode posts to the update endpoint with the stored item id. HTTP 200 counts as
@@ -412,6 +426,9 @@
 							if (status.getCode() == 200) {
 								Toast.makeText(getApplicationContext(), "修改成功",
 										Toast.LENGTH_SHORT).show();
+								// The edited item's pictures were loaded into the shared Bimp
+								// state, so it is reset as after publishing.
+								resetPictures();
 								if (mProgressDialog != null)
 									mProgressDialog.dismiss();
 								mProgressDialog = null;
@@ -426,14 +443,6 @@
 						}
 					});
 		} else {
-			// The tag comes from request code 3 in onActivityResult; the split expects at least
-			// four parts.
-			String[] areaarray = ((String) aq.id(R.id.quyu).getTag()).split("-");
-			params.put("province", areaarray[0]);
-			params.put("city", areaarray[1]);
-			params.put("areaCode", areaarray[2]);
-			params.put("street", areaarray[3]);
-			params.put("pictures", pics);
 			params.put("businessScope", it.getStringExtra("businessScope"));
 			SharedPreferences share = getSharedPreferences("user", MODE_PRIVATE);
 			// User type "0" sends the personal nickname and id as source and owner; any other type
@@ -456,13 +465,7 @@
 					if (status.getCode() == 200) {
 						Toast.makeText(getApplicationContext(), "信息发布成功，审核中请等待。欢迎使用帮嘉在线发布信息！",
 								Toast.LENGTH_SHORT).show();
-						Bimp.bmp.clear();
-						Bimp.drr.clear();
-						Bimp.photo = null;
-						Bimp.photoDir = null;
-						Bimp.max = 0;
-						FileUtils.deleteDir();
-						Bimp.act_bool = true;
+						resetPictures();
 						params.clear();
 						et_phone.setText("");
 						et_linkman.setText("");
